The frequency text field cannot take fractional values. Any decimal point the user types is silently thrown away along with the other non-digit characters. So typing "440.5" applies 4405 Hz, and "25.75" applies 2575 Hz. Both are far from what was meant, and both land inside the accepted range, so nothing signals the mistake. The field should accept a single decimal point and a couple of fractional digits, so that fine tuning like 440.5 Hz is possible. Negative numbers and stray characters should still be rejected, and the same 20 to 20000 Hz window and five-digit whole-number limit should apply.

Today the text branch of `invoke` walks the input and appends only characters for which `Character.isDigit` is true. It then cuts the result to its first five characters with `substring(0, 5 <= digitCount ? 5 : digitCount)` and writes that into `valueState`. It reads it back and parses it as a float only if it matches `ScreenFloatValueRegEx.value`. The comment states the consequence outright: "1,234.5 Hz" becomes "12345", and no decimal value can be entered.

The worst part is not that fractions are unsupported. It is that they are silently misread. "440.5" becomes "4405", which passes the `20.0f <= floatValue && floatValue <= 20000.0f` check and is applied. The user asked for a tone just above A4 and gets one about three and a third octaves higher, and the text field even shows "4405", so it looks deliberate. The parsing side already handles fractions: the value goes through a float regex and `Float.parseFloat`, and `setFrequency` takes a float. The only thing in the way is the filter.

I want the filter to keep digits plus the first '.' it sees, and to drop every later '.'. Everything else stays dropped, including '-', spaces and ',', so negatives and thousands separators behave as before. The limit also needs to change shape. A flat five-character substring would now count the point, so "440.5" would survive but "1000.5" would be cut to "1000.", and "12345.6" to "12345". Instead I count digits on each side of the point while building the string. At most five go before it, which keeps the current whole-number bound, and at most two go after it. Two fractional digits is plenty for an audible tone and keeps the field short. I give both limits named constants next to the fields so the rule reads in one place.

I considered accepting ',' as a decimal separator too, for locales that write it that way. But the existing comment treats "1,234.5" as a thousands-separated number, and guessing per character would turn "1,234.5" into "1.2345". Keeping '.' as the only separator gives "1,234.5 Hz" → "1234.5", which is the sensible reading. Doing the counting inline in the one loop also avoids a second pass with `substring`, so the `digits` and `strSubstring` locals and their intrinsics checks go away. I rename the result `filtered`, since it is no longer a substring, and check it the same way.

Some edge cases come from typing. While the user types, the field passes through states like "440." or a lone ".". `Float.parseFloat("440.")` gives 440.0, and the float regex probably accepts it, so the value is applied as 440 Hz, which is harmless. A lone "." either fails the regex or throws `NumberFormatException`. Both already leave `parsed` null, so the frequency stays put. A second '.' is simply ignored, so "44.0.5" becomes "44.05". Digits beyond the fractional limit are dropped: "440.567" becomes "440.56". When the whole-number limit is hit, further digits before the point are skipped but a later point and fraction are kept. So "123456.7" becomes "12345.7", which is below 20000 and is applied. A plain whole number behaves exactly as today: "123456" still yields "12345", and "440" still yields "440" and is applied.

The range check itself does not change. "15.5" stays visible but is not applied. "19999.99" is applied. "20000.5" is rejected because it exceeds 20000.0f. I only update the comment there to mention a fractional example.

The slider branch is untouched. It still calls `setFrequency` with the exact float and writes the `l2.a_2.O` result into `valueState`. The class header comment needs one phrase adjusted, since the text handler no longer filters to digits only. Both constructors and their argument orders stay as they are, so the slider and input handlers built elsewhere from `(player, frequencyText)` and `(frequencyText, player)` keep working unchanged.

A test should pin down a few cases. "440.5" must set 440.5 and leave "440.5" in the holder. "1,234.5 Hz" must become "1234.5". "44.0.5" must become "44.05". "440.567" must become "440.56". "123456" must still become "12345" and apply 12345. "-440" must become "440". "." and "15.5" must leave the previous frequency in place while still showing the filtered text.

@@ -1,8 +1,9 @@
 /*
  * Turns user input into a frequency on the ToneViewModel and mirrors it into the text holder. The
  * constructor chosen sets the mode: (viewModel, valueState) makes a slider handler that maps a
- * position to a frequency. (valueState, viewModel) makes a text handler that filters digits and
- * applies the value only when it lies between 20 and 20000 Hz. Both modes write valueState, but
+ * position to a frequency. (valueState, viewModel) makes a text handler that keeps digits and one
+ * decimal point and applies the value only when it lies between 20 and 20000 Hz. Both modes write
+ * valueState, but
  * only the slider mode always updates the view model.
  */
 package app.resonance;
@@ -21,6 +22,10 @@
 import r2.ScreenFloatValueRegEx;
 
 public final class FrequencyInputHandler implements Function1 {
+    // Digits the text handler keeps before and after the decimal point
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final int index;
     public final c0_2 valueState;
     public final ToneViewModel viewModel;
@@ -56,21 +61,32 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 StringBuilder sb = new StringBuilder();
                 int length = text.length();
-                // Every non-digit, including '.', '-' and spaces, is dropped, so "1,234.5 Hz"
-                // becomes "12345" and no decimal or negative value can be entered.
+                // Only digits and the first '.' are kept; '-', spaces, ',' and later points are
+                // dropped, so "1,234.5 Hz" becomes "1234.5" and no negative value can be entered.
+                // At most five digits are kept before the point and two after it.
+                boolean seenPoint = false;
+                int integerDigits = 0;
+                int fractionDigits = 0;
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
                     if (Character.isDigit(charAt)) {
+                        if (seenPoint) {
+                            if (fractionDigits < MAX_FRACTION_DIGITS) {
+                                sb.append(charAt);
+                                fractionDigits++;
+                            }
+                        } else if (integerDigits < MAX_INTEGER_DIGITS) {
+                            sb.append(charAt);
+                            integerDigits++;
+                        }
+                    } else if (charAt == '.' && !seenPoint) {
+                        seenPoint = true;
                         sb.append(charAt);
                     }
                 }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullParameter(digits, "<this>");
-                int digitCount = digits.length();
-                // Keep at most five digits
-                String strSubstring = digits.substring(0, 5 <= digitCount ? 5 : digitCount);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                this.valueState.setValue(strSubstring);
+                String filtered = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                this.valueState.setValue(filtered);
                 // Parsing reads the holder back after the write instead of using strSubstring
                 // directly.
                 String entered = (String) this.valueState.getValue();
@@ -90,7 +106,8 @@
                 if (parsed != null) {
                     float floatValue = parsed.floatValue();
                     // Out-of-range entries stay visible in the text field but are not applied:
-                    // "15" or "25000" keep the previous frequency, while "440" is applied.
+                    // "15", "15.5" or "25000" keep the previous frequency, while "440" and
+                    // "440.5" are applied.
                     if (20.0f <= floatValue && floatValue <= 20000.0f) {
                         this.viewModel.setFrequency(floatValue);
                     }
